The ad unit inspector lists every unit from the remote config, including those explicitly disabled there. A disabled unit is only marked in its description, so in a config with many retired units the active ones are hard to pick out. Let the user hide the disabled units from within the screen and bring them back the same way, with an indication of how many there are. Everything should still be listed by default, and configs without disabled units should look as they do now. The choice should survive rotation. If hiding leaves nothing to list, the screen should say so.

Today the loop under the "Ad units" header walks the whole `units` list and makes a row for each element. The only trace of a unit's enabled state is in `describeUnit`, which appends " · disabled" when `unit.enabled` equals false. That tells the user about one row at a time, but gives no way to narrow the list. Someone checking which units are live has to read the description of each row and skip the retired ones by eye.

The information needed is already there, so this is a matter of presentation. I want one extra clickable row directly below the header that flips between hiding and showing the disabled units. The screen already builds its interactive rows with `InspectorViews.addClickableItem`, which takes a title, a description and a lambda. That fits a toggle well: the title states what a tap will do, and the description gives the number of disabled units and whether they are currently shown or hidden. No menu or new layout is needed.

I considered moving the disabled units into a second section at the bottom instead. That would separate them, but it would change the order of the list for everyone and still leave all the rows on screen. A toggle that starts in the showing state leaves the existing rows as they are until the user asks for something else. Filtering with `filterNot` also keeps the relative order of the units that remain, so hiding never reshuffles the list.

The meaning of "disabled" has to be the same in the description and in the filter. The present check treats only an explicit false as disabled, and a null `enabled` value adds nothing to the text. If the filter used something like `enabled != true`, units with no value would vanish although nothing on their row calls them disabled. I therefore move the existing comparison into a small `isDisabled` helper that `describeUnit`, the count and the filter all use. The comment about null moves with it, since the rule now decides visibility as well as text.

Take three units: "home_banner" with `enabled` null, "old_interstitial" with false and "reward_main" with true. The present loop gives three rows, the second one ending in " · disabled". The new code first adds a row titled "Hide disabled units" with the description "1 disabled · shown", followed by the same three rows. After a tap the toggle reads "Show disabled units" and "1 disabled · hidden", and only "home_banner" and "reward_main" follow it. Another tap brings the second unit back in its old position.

The toggle appears only when the count is above zero. With just "home_banner" and "reward_main" in the config the count is 0, so the header is followed directly by the two unit rows, exactly as it is now. This also covers a remembered hidden state when the config no longer has any disabled units: the filter removes nothing and there is no toggle that would do nothing.

The opposite extreme is a config where every unit is disabled. With a single unit "old_interstitial" set to false, hiding leaves an empty list, and a toggle with nothing under it could look like a failed load. In that case I add a plain row titled "No enabled ad units" with the text "Every ad unit is disabled" and return. The toggle is added before this check, so the user can always get the units back.

The flag belongs in a field of the fragment. A field outlives the view, so it still holds when the user opens a unit and comes back to the same instance. It does not survive rotation, where the fragment is created again, so it also goes into the saved instance state under a private key. The fragment is opened elsewhere as `AdUnitsFragment()` with no arguments, so the flag needs its own default of false and must not become a constructor parameter.

Where the flag is restored matters. `onViewCreated` is tempting because it also receives the bundle, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while a unit's screen is on top, the second save would write the default false over the user's choice, because nothing had read the first bundle. Restoring in `onCreate` avoids that, since it runs once for each instance whether or not a view follows. A null bundle on first creation leaves the default in place.

A tap flips the flag and calls `renderUnits` again with the same binding and the same full list. Passing the unfiltered list is important, since otherwise the hidden units could not come back. It also means that no second load is needed. The binding passed along is the one whose container holds the tapped row, so the click handler does not need the nullable `binding` field that is cleared in `onDestroyView`. This relies on `renderUnits` emptying the container before it adds rows; that has to be checked, because otherwise each tap would append a second list.

A test should pin down the three-unit example in both states, including the null case, which must stay visible when disabled units are hidden. It should also check that no toggle appears when the count is 0, that an all-disabled config shows the explanatory row and can still be switched back, and that the hidden state survives recreation, including two recreations in a row without a view. Whether a unit is testable plays no part in the filter, so a disabled unit of either sort is hidden, and shown units still go through the `isTestable` check.

@@ -4,6 +4,8 @@
  * once that returns. Load failures come back through onLoadError, which adds an error row only
  * while a binding still exists. Testable units become clickable rows that open an
  * AdUnitInspectorFragment for that unit, while the others are plain rows marked not testable.
+ * Disabled units are listed by default. When there are any, a row below the header hides them or
+ * shows them again, and that choice is kept in the saved instance state.
  */
 package com.zenvovel.ads
 
@@ -26,6 +28,23 @@
      * is cleared on destroy so the fragment holds no view after the view is gone.
      */
     private var binding: InspectorSectionsBinding? = null
+
+    /** Whether units disabled in the remote config are left out of the list. */
+    private var hideDisabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            hideDisabled = savedInstanceState.getBoolean(KEY_HIDE_DISABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_DISABLED, hideDisabled)
+    }
 
     override fun onDestroyView() {
         this.binding = null
@@ -63,7 +82,18 @@
 
         InspectorViews.addHeader(context, "Ad units")
 
-        for (unit in units) {
+        val disabledCount = units.count { isDisabled(it) }
+        if (disabledCount > 0) {
+            addDisabledToggle(binding, units, disabledCount)
+        }
+
+        val shownUnits = if (hideDisabled) units.filterNot { isDisabled(it) } else units
+        if (shownUnits.isEmpty()) {
+            InspectorViews.addItem(context, "No enabled ad units", "Every ad unit is disabled")
+            return
+        }
+
+        for (unit in shownUnits) {
             if (!AdUnitInspectorFragment.isTestable(unit.type)) {
                 InspectorViews.addItem(
                     context,
@@ -80,10 +110,30 @@
 
     private fun describeUnit(unit: AdUnitConfig): String = buildString {
         append(unit.type?.name ?: "Unknown type")
-        // Only an explicit false marks a unit as disabled. A null enabled value adds nothing, so
-        // "Banner" stays "Banner".
-        if (Log2.areEqual(unit.enabled, false)) {
+        if (isDisabled(unit)) {
             append(" · disabled")
+        }
+    }
+
+    // Only an explicit false marks a unit as disabled. A unit with a null enabled value is never
+    // described as disabled and never hidden.
+    private fun isDisabled(unit: AdUnitConfig): Boolean = Log2.areEqual(unit.enabled, false)
+
+    private fun addDisabledToggle(
+        binding: InspectorSectionsBinding,
+        units: List<AdUnitConfig>,
+        disabledCount: Int,
+    ) {
+        val title = if (hideDisabled) "Show disabled units" else "Hide disabled units"
+        val state = if (hideDisabled) "hidden" else "shown"
+        InspectorViews.addClickableItem(
+            binding.container,
+            title,
+            "$disabledCount disabled · $state",
+        ) {
+            hideDisabled = !hideDisabled
+            // The full list is passed on, so that hidden units can be shown again.
+            renderUnits(binding, units)
         }
     }
 
@@ -107,4 +157,8 @@
         override fun compare(a: AdUnitConfig, b: AdUnitConfig): Int =
             BinaryFieldUtil.compareValues(a.name, b.name)
     }
+
+    private companion object {
+        const val KEY_HIDE_DISABLED = "hide_disabled"
+    }
 }
